Day cells show whether a day is active or is today only through colour and background, so screen reader users cannot tell. Screens using the calendar should be able to supply spoken text for each day that reflects both states. Calendars that supply nothing must behave as before.

When a day cell is styled, its root view receives a background drawable and an alpha of 1f or 0.4f, and that is all that happens to it here. Both signals are purely visual. The calendar assigns no description to the cell, so an accessibility service probably has only the day number to read. The visits history screen, which uses this view, relies on exactly that marking to convey its content.

The wording has to come from the caller, because only the screen knows what an active day means there, and the text needs localising. A fixed string inside the widget would tie it to one meaning of active. The class already takes nullable function properties such as isActiveDayProvider, so I add dayDescriptionProvider in the same form. It receives the active and today flags along with the date, because the styling method has both to hand and a caller should not have to work out today again or repeat its own active check. The description goes on holder.rootView, the view that carries the background and alpha, so the text sits with the marking it explains.

Take 5 March 2024, both active and today, on the March page. At present the cell gets its drawable and alpha 1f, and no description is assigned. With a provider set, the provider is called with 2024, 3, 5, true, true, and its answer, say "5 March, visited, today", becomes the content description. For 29 February on that same page the alpha stays 0.4f and the provider gets 2024, 2, 29, so the text can name the neighbouring month correctly.

A null answer is assigned as well, which stops a cell that now shows another day from keeping its old text. With no provider the description is not touched, so existing screens see no difference; the flip side is that setting the provider back to null does not clear text already assigned. Tests should pin the 1-based month, the two flags, the clearing on a null answer and the untouched description without a provider. How a screen reader moves focus between the root view and the number inside it still has to be checked on a device.

@@ -55,6 +55,15 @@
     var monthTitleProvider: ((year: Int, month: Int, fallbackTitle: CharSequence) -> CharSequence)? = null
     var isActiveDayProvider: ((year: Int, month: Int, day: Int) -> Boolean)? = null
 
+    /**
+     * Supplies the text accessibility services read for a day cell. Receives the cell's own date
+     * with a 1-based month, plus the active and today states that otherwise show only visually.
+     * A null result clears the description; with no provider descriptions are left untouched.
+     */
+    var dayDescriptionProvider: (
+        (year: Int, month: Int, day: Int, isActive: Boolean, isToday: Boolean) -> CharSequence?
+    )? = null
+
 
     constructor(context: Context) : super(context) {
         initAttrs(null)
@@ -149,6 +158,14 @@
         // instance; a null drawable or null constant state clears the background.
         ViewCompat.setBackground(holder.rootView, backgroundDrawable?.constantState?.newDrawable())
         holder.rootView.alpha = if (isCurrentMonth) 1f else 0.4f
+
+        // A null description is assigned too, so a cell that now shows another day does not keep
+        // the text of the previous one.
+        val currentDayDescriptionProvider = dayDescriptionProvider
+        if (currentDayDescriptionProvider != null) {
+            holder.rootView.contentDescription =
+                currentDayDescriptionProvider(day.year, day.month.natural(), day.day, isActive, isToday)
+        }
     }
 
     fun setCurrentItem(year: Int, month: Int) {
